The indexer accepts a non-positive size threshold or a negative file limit without complaint, which silently turns sampling into "accept everything" or "accept nothing". Crawling an entry that cannot be listed fails with a bare null pointer error. Both should give clear errors instead.

The constructor stores numoffiles and filesize as they come. checkProb then computes (5 + Math.log(lth / filesize)) / 5, and filesize is a double. With filesize 0, a 1000-byte file gives 1000 / 0.0 = Infinity, so prob is Infinity and the file is always accepted. With filesize -1 the quotient for a non-empty file is negative, the logarithm is NaN, and "NaN <= d" is false, so again every non-empty file is accepted. A negative numoffiles such as -1 makes Scheduled >= MaxFilesToIndex true at the first plain file, and crawl ends without indexing anything. None of these cases is reported. The values probably come from settings read by IndexKeeper, so a typo yields a silently wrong sample. I want the constructor to throw IllegalArgumentException that names the bad parameter with the same labels the INFO log line already uses, maxfiles and ensurefilesofsize. A limit of zero still means "index nothing" and stays allowed. The no-argument constructor passes 20000 and 805152, so it is unaffected.

In crawl, sf.list() is used without a check. Following the java.io.File convention, it probably returns null for a plain file or an unreadable directory. The comment already notes that a plain root is never considered, but in that case children.length throws a NullPointerException instead of doing nothing. A directory that becomes unreadable during the walk has the same effect and aborts the whole crawl. I want to log an error naming the entry and continue with the next stack item. That keeps the documented "root file is not considered" behaviour and turns the crash into a message. Throwing there would be wrong, because one unreadable directory should not stop the sampling of the rest of the tree.

The existing "does not exist" message is missing the space before "does". While I am making the crawl messages clearer, I fix that too.

Tests should check that filesize 0 or negative and numoffiles -1 throw, and that numoffiles 0 is still accepted. They should also check that crawl on a plain file, or on a tree with an unlistable directory, logs an error and returns normally, while the other directories are still scheduled.

@@ -40,6 +40,14 @@
 
 	public ProbabilisticIndexer(long seed, int numoffiles, int filesize) {
 		super();
+		if (numoffiles < 0) {
+			throw new IllegalArgumentException("Probabilistic Indexer: maxfiles must not be "
+					+ "negative, got " + numoffiles);
+		}
+		if (filesize <= 0) {
+			throw new IllegalArgumentException("Probabilistic Indexer: ensurefilesofsize must be "
+					+ "positive, got " + filesize);
+		}
 		generator = new Random(seed);
 		this.MaxFilesToIndex = numoffiles;
 		this.Scheduled = 0;
@@ -57,7 +65,7 @@
 		if (f.getName().startsWith("."))
 			return;
 		if (!f.exists()) {
-			Log.log("Sorry, " + f + "does not exist.", Log.ERROR);
+			Log.log("Sorry, " + f + " does not exist.", Log.ERROR);
 			return;
 		}
 		Stack s = new Stack();
@@ -67,6 +75,11 @@
 			// Only the entries of popped directories are examined; a plain file passed as the root
 			// is never itself considered.
 			String[] children = sf.list();
+			if (children == null) {
+				Log.log("Cannot list " + sf + ": not a directory or not readable, skipping it.",
+						Log.ERROR);
+				continue;
+			}
 			SyxawFile result;
 			for (int i = 0; i < children.length; i++) {
 				result = sf.getChildFile(children[i]);
